On the device detail screen, a single tap on the delete icon in the toolbar sends the unbind request straight away, so a stray touch can cost the user their bound scale. Ask the user to confirm first, showing which device is about to go. Cancelling or dismissing must leave everything untouched, including the no-BFR dialog preference, which is reset today as soon as the icon is tapped.

The `R.id.tool_img` case in `onViewClicked` does two things on the first tap. For binding types 0 and 1 it calls `SpHelper.setHideNoBfrDialog(false)`, and for every type it then calls `mPresenter.unbindDevice` with the token and the device id. Nothing stands between the touch and the request. The comment there says local records go later, once code 15 arrives, so by the time the user sees any effect the server has probably already dropped the binding.

I want the tap to open a question and the confirmation to do the work. Both existing statements therefore move together into the confirm handler, in the same order. Guarding only the request would be wrong: a user with a type 0 scale who taps the icon and then cancels would still have the preference reset, which is a side effect of an unbind that never happens. The binding class reaches this code only through `target.onViewClicked(p0)`, so that signature stays as it is.

For the dialog I use `MaterialDialog` with its default behaviour, plus the "confirm" and "cancel" texts. I have no existing sentence that asks "unbind this device?", and a hard-coded one would bypass the `ViewHelper.getStringByName` lookup. So the question is carried by the delete icon drawable, the device's name as title, and the two buttons. A proper translated message could be added later without altering the flow. I build the dialog on each tap instead of keeping it in a field, because the title depends on the remark name, and a kept dialog would go on showing the old name after a rename.

The title needs care, since the library most likely rejects a title with neither a resource nor a text. The remark name comes first, then the MAC if the name is null or blank, then the "device_info" caption if the MAC is blank too. With remark name "Kitchen" the title is "Kitchen"; with an empty name and MAC "AA:BB:CC:DD:EE:FF" it is that MAC.

Take a type 1 binding with device id "d1". Under the present lines one tap resets the preference and calls `unbindDevice` for "d1". Under the new lines that tap only shows the dialog; cancel leaves the preference and the binding alone, and confirm makes the same two calls as now. For a type 7 binding, confirm sends only the request, because the type check is unchanged. A test should pin down that a tap alone never reaches the presenter, that cancel and an outside touch make neither call, that confirm makes exactly one request with the bound device id, that the preference is reset for types 0 and 1 only, and that the title falls back in the order above.

@@ -543,13 +543,8 @@
                 finish();
                 break;
             case R.id.tool_img:
-                // Binding types 0 and 1 reset the hide-no-BFR-dialog preference before unbinding.
-                if(bindInfo.getType()==0||bindInfo.getType()==1) {
-                    SpHelper.setHideNoBfrDialog(false);
-                }
-                // Only sends the request; local records are deleted later, when onOperationSuccess
-                // receives code 15.
-                mPresenter.unbindDevice(SpHelper.getToken(), bindInfo.getDevice_id());
+                // Nothing is changed or sent until the user confirms in the dialog.
+                showUnbindDialog();
                 break;
             case R.id.deviceInfoVer: {
                 // With Bluetooth off, the system enable prompt is started under request code 998
@@ -638,6 +633,37 @@
         }
     }
 
+    /**
+     * Asks before unbinding. The dialog is built on every call, so its title follows a rename made
+     * while this screen is open.
+     */
+    private void showUnbindDialog() {
+        // The title tells which device is meant: its remark name, else its MAC, else the generic
+        // caption, so it is never empty.
+        String title = bindInfo.getRemark_name();
+        if (StringUtils.isTrimEmpty(title)) title = bindInfo.getMac();
+        if (StringUtils.isTrimEmpty(title)) {
+            title = ViewHelper.getStringByName("device_info", this, R.string.device_info);
+        }
+        MaterialDialog unbindDialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        unbindDialog.icon(R.drawable.ic_line_nav_delet, null);
+        unbindDialog.title(null, title);
+        unbindDialog.positiveButton(null, ViewHelper.getStringByName("confirm", this, R.string.confirm), this::confirmUnbind);
+        unbindDialog.negativeButton(null, ViewHelper.getStringByName("cancel", this, R.string.cancel), null);
+        unbindDialog.show();
+    }
+
+    private Unit confirmUnbind(MaterialDialog materialDialog) {
+        // Binding types 0 and 1 reset the hide-no-BFR-dialog preference before unbinding.
+        if(bindInfo.getType()==0||bindInfo.getType()==1) {
+            SpHelper.setHideNoBfrDialog(false);
+        }
+        // Only sends the request; local records are deleted later, when onOperationSuccess
+        // receives code 15.
+        mPresenter.unbindDevice(SpHelper.getToken(), bindInfo.getDevice_id());
+        return null;
+    }
+
     private Unit saveInputText(MaterialDialog materialDialog, CharSequence charSequence) {
         // Trimming here means confirmRemarkName checks the length without surrounding spaces.
         String input = charSequence.toString().trim();
